On the signature screen, a captured signature image does not survive the screen being rebuilt. If the user leaves and comes back, rotates the device, or the system reclaims the app while the camera is open, the stored customer and retailer images are cleared even though the capture mode has not changed. The retailer then has to take both pictures again. Keep the selected mode's images, with their previews, until the user really switches mode. Switching mode must still discard them, as today. Strokes drawn on the pads are out of scope.

The screen collects two signatures in one of two ways, and the spinner decides which. The state that matters for the image way is the pair of fields mCustomerSignImageUri and mRetailerSignImageUri. onActivityResult fills them, with request code 204 for the customer and 205 for the retailer, and onItemSelected in the spinner listener sets both to null at the end of every call, whichever item is selected.

That unconditional reset is the root of the trouble. It reads as if onItemSelected meant that the user picked something else, but a Spinner also reports its current item the first time a freshly built view is laid out. So whenever the fragment gets a new view, the listener runs once without any user action, and both URIs go to null. The intent of the reset, that an image never carries over a mode switch, is right; the trigger is too broad.

There is a second gap beside it. The URIs live only in fields, and nothing writes them to the instance state. When the activity is rebuilt after a rotation, or the process is reclaimed while another activity is taking the picture, a new fragment starts with both fields null. Capturing is exactly the moment when the app is in the background and memory is short, so this is not a remote case for this screen.

Take a concrete case. The spinner stands on an image item, say one labelled Photo, and the customer URI is file:///data/sig/cust.jpg. The user moves to another screen on the back stack and returns. The same fragment instance builds a new view, the spinner reports Photo, the present listener takes its else branch, shows the two image buttons and then sets the customer URI to null. With the new lines the last applied mode is Photo, the reported mode is Photo, nothing is cleared, and the preview is loaded again from /data/sig/cust.jpg.

The second case is the nastier one. The process is reclaimed while the retailer picture is being taken, after the customer picture is already stored. On return, a new fragment receives RESULT_OK with code 205 before its first layout. Today the customer URI is already gone, the retailer URI is set and its preview shown, and then the first layout makes the spinner report its item and the retailer URI goes to null too. The user sees a picture on screen while the field behind it is empty. With the new lines the customer URI and the mode come back in onCreate, the result fills the retailer URI, and the spinner's report matches the restored mode, so both stay.

So I need to know which mode was last applied, and compare against it. I keep it as a nullable String called activeMode holding the item text, since the listener already decides by text with its comparison to Digital. A spinner position would also work, but it would tie the saved value to the order of the items, and the text is what the branch depends on anyway.

An alternative would be to ignore the first onItemSelected after each setUp with a boolean flag. I decide against it. That first call is what lays the screen out for the restored mode, so it cannot simply be skipped, and a flag counts calls instead of stating the actual rule. Comparing modes states it directly: the images belong to a mode and go when the mode goes. It also makes no assumption about how many times the spinner reports the same item.

For a new fragment instance, I save the two URIs and the mode in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks tempting because it also receives the bundle, but a fragment waiting on the back stack can be recreated and saved again without ever building a view. Restoring in onCreate fills the fields in that case as well, so the second save does not overwrite good values with nulls. Saving touches only fields, never views, for the same reason.

Keeping the URIs is only half of it, because a new view has new ImageViews with nothing in them. Entering the image mode therefore has to show the preview for every URI that is set. When a URI is null I leave the preview as it is, which keeps today's behaviour: after a switch from Digital the previews are still hidden, and they appear only once a picture arrives. Showing a preview is the same pair of steps that onActivityResult performs, so both go through one small helper that makes the view visible and then calls loadImageView.

The order inside the listener changes slightly. Today the views are switched first and the URIs cleared afterwards. Since the image layout now reads the URIs, clearing has to come first; otherwise a switch of mode could show a picture that is about to be discarded. The handling moves into a method of the fragment, with one method per layout, because the anonymous listener is a poor home for a rule that the saved state also depends on.

On a fresh screen activeMode is null, so the first reported item always counts as a change and both URIs are set to null, just as now. A result with no image extra still stores null and still makes an empty preview visible. A real switch from Photo to Digital clears both, hides both previews and shows the pads; switching back finds null URIs and shows only the buttons. None of that differs from what the user sees today.

The fields keep their names, types and @JvmField, which matters because the click listeners hold this fragment and probably read the URIs directly. SplashActivity creates the fragment with its empty constructor, which is also what the framework needs to recreate it, so the restoring path has nothing more to ask of callers. The strokes on the drawn pads are left alone: the pads are created anew in setUp, and keeping their content is a matter for the pad view itself.

One assumption deserves a check: the spinner has to come back on the item it had. It has an id, so the view state carries its selection, provided its items are in place when the view is first laid out, which is probably so if they come from the layout. If they arrived late and the spinner first reported another item, the modes would differ and the images would be cleared, which is no worse than today. The comment on the URI fields says they are reset on every spinner selection, and that has to be corrected along with the behaviour.

A test should pin down four things. With a customer URI set in an image mode, recreating the fragment keeps the URI and shows its preview. A result with code 205 delivered to a recreated fragment leaves both URIs set after the first layout. Changing the spinner from the image item to Digital sets both to null. And returning to the image item after that shows no preview until a new picture comes in.

@@ -5,6 +5,8 @@
  * viewModel. setUp registers the view-state observer, posts the details state, adds the pads to
  * their containers and passes the pads and this fragment to the button listeners. onActivityResult
  * stores the returned image URI in one of the two URI fields and shows it through loadImageView.
+ * The URIs and the mode they belong to are kept in the instance state, so they outlive a rebuilt
+ * view or a recreated fragment; only a real change of mode discards the images.
  */
 package com.zalmevex.xlabs.retailer.sl.ui.selsazo
 
@@ -60,15 +62,25 @@
     lateinit var viewModel: SelsaZoStateViewModel
 
     /**
-     * Both URIs are filled only by onActivityResult and set back to null on every spinner
-     * selection, so an image never carries over a mode switch.
+     * Both URIs are filled by onActivityResult or restored in onCreate, and set back to null when
+     * the spinner reports a mode other than activeMode, so an image never carries over a mode
+     * switch.
      */
     @JvmField var mCustomerSignImageUri: Uri? = null
     @JvmField var mRetailerSignImageUri: Uri? = null
+    /**
+     * Text of the spinner item last applied, or null before the first one. The two URIs belong to
+     * this mode.
+     */
+    private var activeMode: String? = null
     lateinit var details: SelsaZoDetailsUIModel
     companion object {
         @JvmField
         val DEFAULT_CODE: Int = 0
+        private const val DIGITAL_MODE = "Digital"
+        private const val STATE_MODE = "signature_mode"
+        private const val STATE_CUSTOMER_URI = "customer_sign_image_uri"
+        private const val STATE_RETAILER_URI = "retailer_sign_image_uri"
     }
     /**
      * factory is set only when the activity and its selsaZoComponent are both non-null; otherwise
@@ -77,6 +89,19 @@
     override fun injectDependencies(activityContext: BaseActivity?) {
         activityContext?.selsaZoComponent?.let {
             factory = it.createInjector()
+        }
+    }
+
+    /**
+     * The state is read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without building a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            activeMode = it.getString(STATE_MODE)
+            mCustomerSignImageUri = it.getParcelable(STATE_CUSTOMER_URI)
+            mRetailerSignImageUri = it.getParcelable(STATE_RETAILER_URI)
         }
     }
 
@@ -103,27 +128,8 @@
 
         spinnerModes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Check the value of the selected item
-                if (parent?.getItemAtPosition(position).toString() == "Digital") {
-                    ibCustomerImage.makeInvisible()
-                    ivCustomerImage.makeInvisible()
-                    ibRetailerImage.makeInvisible()
-                    ivRetailerImage.makeInvisible()
-                    llCustomerSigCont.visible()
-                    btnCustRetry.visible()
-                    llRetailerSigCont.visible()
-                    btnRetailerRetry.visible()
-                } else {
-                    // The previews stay hidden here until onActivityResult makes one visible.
-                    llCustomerSigCont.makeInvisible()
-                    btnCustRetry.makeInvisible()
-                    llRetailerSigCont.makeInvisible()
-                    btnRetailerRetry.makeInvisible()
-                    ibCustomerImage.visible()
-                    ibRetailerImage.visible()
-                }
-                mCustomerSignImageUri = null
-                mRetailerSignImageUri = null
+                // Also called for the current item when a new view is first laid out.
+                applyMode(parent?.getItemAtPosition(position).toString())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -138,6 +144,47 @@
         // input.
         btnNext.setOnClickListener(SignatureButtonClickListener(customerSignatureView, this, retailerSignatureView))
     }
+
+    /**
+     * Lays the screen out for the given spinner item. The images are dropped only when the mode
+     * differs from the last one applied, and before the layout, which shows the images still held.
+     */
+    private fun applyMode(mode: String) {
+        if (mode != activeMode) {
+            mCustomerSignImageUri = null
+            mRetailerSignImageUri = null
+            activeMode = mode
+        }
+        if (mode == DIGITAL_MODE) {
+            showDigitalMode()
+        } else {
+            showImageMode()
+        }
+    }
+
+    private fun showDigitalMode() {
+        ibCustomerImage.makeInvisible()
+        ivCustomerImage.makeInvisible()
+        ibRetailerImage.makeInvisible()
+        ivRetailerImage.makeInvisible()
+        llCustomerSigCont.visible()
+        btnCustRetry.visible()
+        llRetailerSigCont.visible()
+        btnRetailerRetry.visible()
+    }
+
+    private fun showImageMode() {
+        llCustomerSigCont.makeInvisible()
+        btnCustRetry.makeInvisible()
+        llRetailerSigCont.makeInvisible()
+        btnRetailerRetry.makeInvisible()
+        ibCustomerImage.visible()
+        ibRetailerImage.visible()
+        // A preview without an image is left as it is until onActivityResult makes it visible.
+        mCustomerSignImageUri?.let { showSignImage(ivCustomerImage, it) }
+        mRetailerSignImageUri?.let { showSignImage(ivRetailerImage, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -154,6 +201,16 @@
     }
 
     /**
+     * Uses only fields, since it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, activeMode)
+        outState.putParcelable(STATE_CUSTOMER_URI, mCustomerSignImageUri)
+        outState.putParcelable(STATE_RETAILER_URI, mRetailerSignImageUri)
+    }
+
+    /**
      * Returns without change when the URI or its path is null, so the view keeps whatever it
      * showed before; the path is used as a local file path.
      */
@@ -164,6 +221,12 @@
             .copyBuilder()
             .into(imageView)
     }
+
+    private fun showSignImage(imageView: ImageView, imageUri: Uri?) {
+        imageView.visible()
+        loadImageView(imageView, imageUri)
+    }
+
     /**
      * Results other than RESULT_OK and request codes other than 204 and 205 are ignored, so the
      * stored URIs stay as they were.
@@ -177,15 +240,13 @@
                     // is still made visible but loadImageView returns early, leaving it empty.
                     204 -> {
                         mCustomerSignImageUri = data?.getParcelableExtra("image")
-                        ivCustomerImage.visible()
-                        loadImageView(ivCustomerImage,mCustomerSignImageUri)
+                        showSignImage(ivCustomerImage, mCustomerSignImageUri)
                     }
                     205 -> {
                         // Example: a RESULT_OK result with request code 205 sets only the retailer
                         // URI and preview, and the customer URI is left as it was.
                         mRetailerSignImageUri = data?.getParcelableExtra("image")
-                        ivRetailerImage.visible()
-                        loadImageView(ivRetailerImage,mRetailerSignImageUri)
+                        showSignImage(ivRetailerImage, mRetailerSignImageUri)
                     }
                 }
             }
